The progress-mark tests only check ayah 9, far past the end of sura 112, and check an empty list only against a refused ayah. Neither the ayah one past the end nor a list growing from empty and emptying again is covered. Both edges should be pinned down.

In the first test, sura 112 is cached with 4 ayahs and marks "2", "4" and "9" are entered. The comment says ayah 9 is refused, so two rows remain. That catches a wildly wrong number, but not an off-by-one in the bound. If the check accepted ayahs up to the count plus one, "5" would slip through and nothing would notice. Marking "5" next to "9" pins the exact edge. The later expectations stay as they are: two rows, row 1 reading "آیة : 4", and the store for 112 ending as 4 then 2. All of them still hold if 5 is refused.

The empty-list test opens the marks of 113, shows that play does nothing, and shows that the third option row wraps to the add overlay. There it types "6", which is refused. It ends by asserting that index row 112 has no performed mark. The way out of the empty state is never exercised: a first accepted mark, and deleting it again. I extend that test with ayah "1", which exists in every sura. I then assert that the screen stays the same, that there is one row whose codes match the encoded "آیة : 1", that row 112 of the index is now performed, and that a fresh ProgressStore read for 113 gives [1]. After that I select row 0 and delete it through option row 2 and key -5, the same way the first test deletes. The list must be empty again.

The deletion also matters for isolation. The first test opens the all-suras list from menu frame 3 and expects exactly one row. JUnit does not promise method order, so a mark left on 113 would break that count whenever this test runs first. Ending with no marks for 113 keeps both tests independent.

I do not assert the performed flag after deleting, or the exact shape of the store read once it is empty. The visible code does not say what those become. The row count of zero is the firm outcome. For example, today typing "5" on sura 112 is never tried. With the new lines it must leave the list at two rows. Typing "1" on 113 must give one row and entries [1], and deleting it must bring the size back to 0.

@@ -52,7 +52,9 @@
 		AyahListScreen marks = openMarks(112);
 		mark("2");
 		mark("4");
-		// Sura 112 is cached with 4 ayahs and ayah 9 is refused, so only 2 rows remain.
+		// Sura 112 is cached with 4 ayahs, so ayah 5, one past the end, and ayah 9 are refused
+		// and only 2 rows remain.
+		mark("5");
 		mark("9");
 		assertSame(marks, Host.current());
 		assertEquals(2, marks.list.size());
@@ -112,5 +114,18 @@
 		// Ayah 6 is refused, so the list stays empty and row 112 (sura 113) gets no performed
 		// mark.
 		assertTrue(!((VerseItem) QuranIndexScreen.getInstance().getItem(112)).performed);
+
+		// Ayah 1 always exists, so a first mark is taken, shown and stored.
+		mark("1");
+		assertSame(marks, Host.current());
+		assertEquals(1, marks.list.size());
+		assertTrue(Arrays.equals(Resources.getFont().encode("آیة : 1"), marks.list.getItem(0).getCodes()));
+		assertTrue(((VerseItem) QuranIndexScreen.getInstance().getItem(112)).performed);
+		assertEquals(Arrays.asList(new Integer(1)), new ProgressStore().getEntries(113));
+		// Deleting the only mark empties the list again and leaves no marks of 113 behind.
+		marks.list.select(0);
+		Host.option(2);
+		Host.keys(-5);
+		assertEquals(0, marks.list.size());
 	}
 }
